The registration form repeats itself in how it watches and reads its phone, code and password fields. The two text watchers each carry the same empty callbacks and both finish by refreshing the Next button. The steps for getting a field's trimmed text are also spelled out separately in the Next check and in the click handler. If the two ever drift apart, Next could be enabled for a value that the click handler then treats as empty. Each rule should be stated once, with no change in what the user sees.

The form keeps two rules about its fields in more than one place. One is what counts as a field's value: its text, converted to a string and trimmed. The other is that any change to a field must lead to a fresh decision about the Next button. Both rules work today, but neither has a single home, so anyone adjusting one has to find every copy.

The first rule appears in refreshNextEnabled, where a single long condition spells out getText().toString().trim() for accountInput, passwordInput and codeInput. onClick then spells out the same three chains to fill account, password and code. These have to agree, because refreshNextEnabled decides whether Next can be pressed and onClick decides which values are used once it is. If only one side lost its trim, a code made of spaces could enable the button and still arrive in onClick as an empty string.

The second rule sits in the watchers. phoneWatcher and inputWatcher are separate anonymous TextWatcher classes, each with an empty beforeTextChanged and an empty onTextChanged, and each ending afterTextChanged with refreshNextEnabled(). The only real difference is that phoneWatcher first deals with the countdown and sets getCodeButton. That difference is the part worth reading, yet it sits beneath callbacks that do nothing, and nothing in the structure says that the phone case is the ordinary case plus something more.

I want to express exactly that relationship. A private inner class, InputWatcher, holds the two empty callbacks and an afterTextChanged that refreshes Next. inputWatcher becomes a plain instance of it, and phoneWatcher extends it, does its phone-specific work and finishes with super.afterTextChanged(s). An abstract base with only the empty callbacks would also remove the boilerplate, but both watchers would still have to remember the refresh themselves. Folding everything into one watcher that asks which field changed would be worse, since afterTextChanged receives only the Editable and the phone branch would need extra state to recognise its own field.

For the values I add three small private methods, accountText, passwordText and codeText, and use them in both refreshNextEnabled and onClick. A single helper taking the field as a parameter would be shorter, but accountInput and codeInput are MyEditText while passwordInput is XEditText, and I would have to rely on a supertype they share. They probably have one, but the named methods need no such assumption, and they make the condition and the click handler read as statements about the form.

Order matters in the phone case. The countdown handling and the getCodeButton update must still come before the Next refresh, so the super call goes last, where the direct call to refreshNextEnabled stands now. The phone watcher also keeps deriving the get-code state from the Editable it is handed. Both fields keep their TextWatcher type and their names, so wherever they are registered needs no attention. LoginActivity creates the fragment with its no-argument constructor, and that is untouched because everything new is private.

Take an account of " 123 ", a password of "abc" and a code of three spaces. Under the present condition the trimmed values are "123", "abc" and "", so Next is disabled. With the new methods the same three strings are compared and the result is the same. If the code then becomes " 4567", inputWatcher fires, all three values are non-empty and Next is enabled both before and after. A click at that point gives onClick the code "4567" either way. Clearing the phone field to "" disables getCodeButton through the phone-specific lines, and then the inherited refresh disables Next.

A test should pin down the points where the shared pieces meet. Whitespace in any one field keeps Next disabled, and filling the last empty field enables it, whichever field that is. Changing the phone number must update both getCodeButton and Next, because forgetting the super call is the one mistake this structure newly allows. The comment above the field reads in onClick stays accurate, since all three are still read on every click, so it remains as it is.

@@ -156,20 +156,22 @@
     private void refreshNextEnabled() {
         // All three fields must be non-empty after trimming, so text that is only spaces keeps
         // Next disabled.
-        nextButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString().trim()) && !TextUtils.isEmpty(passwordInput.getText().toString().trim()) && !TextUtils.isEmpty(codeInput.getText().toString().trim()));
-    }
-
-    private final TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+        nextButton.setEnabled(!TextUtils.isEmpty(accountText()) && !TextUtils.isEmpty(passwordText()) && !TextUtils.isEmpty(codeText()));
+    }
+
+    private String accountText() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private String passwordText() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private final TextWatcher phoneWatcher = new InputWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // A new number stops the running countdown and calls onFinish, so the timer runs its
@@ -179,11 +181,17 @@
                 countDownTimer.onFinish();
             }
             getCodeButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-            refreshNextEnabled();
+            super.afterTextChanged(s);
         }
     };
 
-    private final TextWatcher inputWatcher = new TextWatcher() {
+    private final TextWatcher inputWatcher = new InputWatcher();
+
+    /**
+     * Recomputes whether Next is enabled after every change; phoneWatcher adds its own handling
+     * before that.
+     */
+    private class InputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,14 +206,14 @@
         public void afterTextChanged(Editable s) {
             refreshNextEnabled();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
         // All three fields are read and trimmed on every click, including the agreement link.
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
+        String account = accountText();
+        String password = passwordText();
+        String code = codeText();
         switch (v.getId()) {
             case R.id.btn_next:
                 // The phone number is checked before the password; the code is checked only for
